Every request that goes through `createInterceptor` carries `X-Brand-Id: 2`, because the brand is fixed in the source. A build for a second brand cannot reuse the interceptor without changing that number for everyone. Let the caller optionally pass a `brandId` when creating the interceptor. Calls that pass only the `DeviceInfo` must keep sending 2, and a header already set on the request must still win.

`createInterceptor` takes only a `DeviceInfo`, and the brand header comes from the private constant `BRAND_ID`, which is 2. The KDoc says so openly: the brand ID is "currently hardcoded to 2". The version and platform are described as app metadata, so the brand is the one value that a caller has no way to choose when creating the interceptor. The only way around it is to set `X-Brand-Id` on each request beforehand, which works because `appendIfNameAbsent` leaves an existing value alone. That pushes a client-wide setting into every call site, and forgetting it once silently sends the wrong brand.

I add a second parameter, `brandId: Int`, whose default is the existing constant. The other obvious home would be `DeviceInfo`, since the function already receives it, but that type is declared elsewhere, and every place that constructs it might then need to supply a brand. A function that looks up the brand on each request would also work. However, a plain value fits a brand that is fixed for a build, and a request that needs something different can still set its own header. The constant now serves only as the fallback, so I rename it to `DEFAULT_BRAND_ID`. It is private to this file, so the rename affects nobody else.

With `createInterceptor(appInfo)`, a request without a brand header gets `X-Brand-Id: 2` today and still gets 2 afterwards. With `createInterceptor(appInfo, brandId = 5)`, which does not compile at present, the same request gets `X-Brand-Id: 5`. If that request already carries `X-Brand-Id: 7`, the 7 stays, because I keep `appendIfNameAbsent`. The debug line has to follow the parameter as well, otherwise it would report 2 while 5 is being sent. As now, it prints the interceptor's own brand even when an existing header is kept, and I leave that alone.

The new parameter comes last and has a default, so existing Kotlin calls with one argument compile unchanged. The JVM signature does change, so any separately built module that calls this function has to be recompiled. I do not restrict the range of `brandId`: nothing here says which IDs are valid, and a made-up rule could reject a legitimate brand. The KDoc needs to drop the "hardcoded" remark, describe the parameter, and mention that headers already present are kept, because that now matters to someone choosing a brand.

Tests should pin down three cases for `X-Brand-Id`: the default gives 2, an explicit 5 gives 5, and a preset 7 survives an interceptor created with 5. A fourth useful check creates two interceptors with different brands and confirms that each sends its own value, since the brand belongs to the returned function and not to any shared state.

@@ -11,23 +11,29 @@
 private val logger = TaggedLogger.withTag("BrandAndVersionInterceptor")
 
 /**
- * Brand ID identifying the application brand.
- * Hardcoded to 2.
+ * Brand ID sent when [createInterceptor] is called without one.
  */
-private const val BRAND_ID: Int = 2
+private const val DEFAULT_BRAND_ID: Int = 2
 
 /**
  * Creates a Ktor interceptor that adds brand and version headers to requests.
  *
- * The following headers are added:
- * - X-Brand-Id: The brand ID (currently hardcoded to 2)
+ * The following headers are added, each only if the request does not already carry it:
+ * - X-Brand-Id: The brand ID given by [brandId]
  * - X-App-Version: The app version code as an integer
  * - X-Platform: The platform name
  *
+ * The brand is fixed for the returned interceptor. A client for another brand needs an
+ * interceptor of its own, while a single request can still set X-Brand-Id itself.
+ *
  * @param appInfo The application metadata containing version information
+ * @param brandId The brand ID identifying the application brand, 2 unless given
  * @return A Ktor interceptor function
  */
-fun createInterceptor(appInfo: DeviceInfo): suspend Sender.(HttpRequestBuilder) -> HttpClientCall =
+fun createInterceptor(
+    appInfo: DeviceInfo,
+    brandId: Int = DEFAULT_BRAND_ID
+): suspend Sender.(HttpRequestBuilder) -> HttpClientCall =
     sendInterceptor { requestBuilder ->
         if (logger.config.level <= LogSeverity.Debug) {
             // This runs only when debug logging is enabled, so the URL string is not built
@@ -41,14 +47,14 @@
         }
 
         // Add X-Brand-Id header
-        requestBuilder.headers.appendIfNameAbsent("X-Brand-Id", BRAND_ID.toString())
+        requestBuilder.headers.appendIfNameAbsent("X-Brand-Id", brandId.toString())
         if (logger.config.level <= LogSeverity.Debug) {
             // The package name appears only in this log line, never in a header.
             logger.processLog(
                 LogSeverity.Debug,
                 logger.tag,
                 null,
-                "X-Brand-Id header added: $BRAND_ID (package: ${appInfo.packageName})"
+                "X-Brand-Id header added: $brandId (package: ${appInfo.packageName})"
             )
         }
 
